ListView can only hold one selected row. An application that wants to act on several neighbouring rows, such as deleting or moving a block, has no way to express that, and every move replaces the previous choice. Let a caller stretch the selection from the current row to another one, observe where it starts, ask whether a row belongs to it, and read the chosen items. Selecting a row normally, or moving past either end, should shrink it to one row. Changing items within the block must clear it. Code using single selection must see no difference.

Today the whole selection state is one pair, selectedItem and selectedIndex, and select(int) writes both. A valid index stores the item and the row, and anything else stores null and -1. There is no second row number anywhere in that state, so the control cannot say "rows 1 to 3". A caller who calls select(1) and then select(3) ends up with row 3 alone.

The smallest piece of state that describes a block of neighbouring rows is its other end. I keep selectedIndex as the row that moves and add an anchorIndex attribute for the end that stays put. The selected rows are then everything between the two, inclusive, whichever is larger. That way selectedIndex and selectedItem still mean the current row, and anything that observes them keeps getting a sensible value while a block is being stretched.

A set of arbitrary row numbers would be more general, but it would need its own sequence attribute and its own rules for keeping in step with items. The movement methods here, except selectFirstRow, all work from one current row, which matches a start and an end far better than scattered rows. If separate rows are wanted later, that is a different feature with a different state.

The anchor is -1 whenever there is no block, rather than equal to selectedIndex after each select. This matters because selectedIndex has a public setter. If select(1) left the anchor at 1, a caller who then assigned 3 straight to selectedIndex would suddenly have rows 1 to 3 selected. With -1 as the resting value, that caller still has row 3 only. Once a block has been stretched, a direct assignment does move its end, which I accept: the setter is a raw write, and select is the method that means "this row only".

I make the anchor a proper attribute rather than a private int because whatever draws the rows has to hear about it. When a block from 1 to 3 shrinks to row 3, selectedIndex does not change at all, so something watching only that would miss it. Giving the anchor its own Location on demand, in the same shape as the other int attribute, solves this. ListViewSkin already binds to attributes of the list through their offsets, so the route exists. Painting the whole block probably needs work in the skin, which still has to be checked.

An extra attribute means the numbering has to grow with it. VCNT$ currently adds 5 to Control's count, and the offsets, the switch in applyDefaults$, the switch in loc$ and the subtraction in isInitialized$ all depend on that 5. I put the new attribute last, so the existing ones keep their position after Control's and their flag bits. If Control has 10 attributes, items stays at 10 and selectedIndex at 14, while anchorIndex takes 15 and the total becomes 16. The switches count from the end, so every existing label there moves by one. Missing one would quietly default or return the wrong attribute.

Callers who go through the VOFF$ names and VCNT$() are unaffected, and the skin does exactly that. Code with a literal attribute number for a subclass would be a problem, but that would be a strange thing to write, since the count is computed at run time. I consider it unlikely, though a quick search is worthwhile.

Stretching itself has three cases. A target outside the list is ignored, so a step past either end leaves the block alone instead of wiping it out the way select does with a bad index. With nothing selected there is no row to stretch from, so the target simply becomes the selected row. Otherwise the anchor is fixed at the current row if it is not set yet, and the item and index move to the target. Taking five rows, select(1) followed by a stretch to 3 gives anchor 1 and selectedIndex 3, and stretching on to 0 keeps anchor 1 and covers rows 0 and 1.

Plain selection has to undo a block. select resets the anchor before it touches the item and the index, so an observer of selectedIndex never sees the new row joined to an old anchor. clearSelection needs nothing of its own, because it passes -1 to select and so drops the anchor too.

The edges of the movement methods need care. selectNextRow does nothing on the last row, selectPreviousRow does nothing on row 0, and selectLastRow does nothing when the last row is already current. For a single row that is right, but with a block it would leave several rows selected after a command that means one. So in those cases, and only when an anchor is set, they select the current or last row again. With the anchor at -1 the extra condition is false and they behave as they do now.

The items listener is where a naive version would go wrong. It currently clears when fromPosition <= selectedIndex and selectedIndex <= toPosition. With rows 1 to 3 selected and row 1 replaced, fromPosition and toPosition are both 1, and 3 <= 1 is false, so the block would survive with a different item in it. The new test asks whether the changed range overlaps the selected rows: 1 <= 3 and 1 <= 1, so it clears.

The same comparison covers insertions. An insertion at position 2 presumably arrives with $index$ and $lastIndex$ both 2, which makes toPosition 1. For rows 1 to 3 that is 2 <= 3 and 1 <= 1, so the block is cleared, as it should be, because a row nobody chose has landed inside it. For a single row the first and last selected rows are the same number, the condition reduces to the one there today, and a pure insertion still never clears it. An insertion above the selection does not shift the row numbers now, and I leave that alone, because moving selectedIndex would change what single-row callers get.

Because row numbers can lag behind the list in that way, reading the chosen items has to tolerate an end beyond the last row. If row 4 of five is selected and row 0 is removed, selectedIndex stays 4 while only rows 0 to 3 exist. The method cuts the end to the current size and returns an empty array when nothing is left. It reads the rows as they stand at the time of the call, in list order, so after a change above the selection it can differ from selectedItem, which holds what was stored when the row was chosen.

Tests should pin down the five-row case in both directions, the ignored targets -1 and 5, and a stretch with nothing selected. They should check that selectNextRow on the last row and selectPreviousRow on row 0 shrink a block but leave a single row untouched, and that replacing row 1 or inserting at 2 clears rows 1 to 3 while inserting at 1 does not. For the numbering, I want isInitialized$ and loc$ checked for each VOFF$ name, with anchorIndex at -1 after normal construction. The single-row cases should be run as well, since they are the promise to existing callers.

@@ -2,10 +2,12 @@
  * Holds a list control's items, orientation, cell factory and selection, and keeps the selection
  * consistent when the items change. Each attribute except items lives in a plain field until its
  * Location is requested, after which get$ and set$ go through that Location instead, while a bit
- * in VFLGS$0 records whether the attribute was ever assigned. Every row-selection method ends in
- * select(int), which sets selectedItem and selectedIndex together. A sequence listener registered
- * in addTriggers$ clears the selection when the selected row falls in a changed range, and
- * construction runs addTriggers$, then the defaults, then complete$.
+ * in VFLGS$0 records whether the attribute was ever assigned. Selecting a single row ends in
+ * select(int), and stretching the selection ends in extendSelection(int); both set selectedItem
+ * and selectedIndex together. The selected rows run from anchorIndex to selectedIndex, or are just
+ * selectedIndex while anchorIndex is -1. A sequence listener registered in addTriggers$ clears the
+ * selection when a changed range meets the selected rows, and construction runs addTriggers$, then
+ * the defaults, then complete$.
  */
 package javafx.scene.control;
 
@@ -29,7 +31,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * The offsets below are placeholders until VCNT$() places these five attributes after
+     * The offsets below are placeholders until VCNT$() places these six attributes after
      * Control's.
      */
     public static int VOFF$items = 0;
@@ -37,6 +39,7 @@
     public static int VOFF$cellFactory = 2;
     public static int VOFF$selectedItem = 3;
     public static int VOFF$selectedIndex = 4;
+    public static int VOFF$anchorIndex = 5;
     // Bit per attribute, set once the attribute has been assigned.
     int VFLGS$0 = 0;
     /**
@@ -57,9 +60,18 @@
     public ObjectVariable loc$selectedItem;
     public int $selectedIndex = 0;
     public IntVariable loc$selectedIndex;
+    /**
+     * The fixed end of a stretched selection, whose moving end is selectedIndex. It is -1 while at
+     * most one row is selected by select(int).
+     */
+    public int $anchorIndex = -1;
+    public IntVariable loc$anchorIndex;
 
     public void select(int index) {
         ListView receiver$ = this;
+        // The anchor goes first, so an observer of selectedIndex never sees the new row joined to
+        // an old anchor.
+        set$anchorIndex(-1);
         // Any index outside 0..size-1, including the -1 passed by clearSelection, takes the else
         // branch and clears both item and index.
         if (index >= 0 && index < Sequences.size(loc$items().getAsSequence())) {
@@ -79,19 +91,23 @@
 
     public void selectPreviousRow() {
         ListView receiver$ = this;
-        // At index 0 or with no selection (-1) nothing happens, so moving back never wraps or
-        // clears the selection.
+        // At index 0 a stretched selection shrinks to that row; a single row or no selection (-1)
+        // stays as it is, so moving back never wraps or clears the selection.
         if (get$selectedIndex() > 0) {
             select(get$selectedIndex() - 1);
+        } else if (get$anchorIndex() >= 0) {
+            select(get$selectedIndex());
         }
     }
 
     public void selectNextRow() {
         ListView receiver$ = this;
         // With 3 items, index 1 moves to 2, while index 2 or no selection (-1) leaves the
-        // selection unchanged.
+        // selection unchanged, except that a stretched selection shrinks to its current row.
         if (get$selectedIndex() >= 0 && get$selectedIndex() < Sequences.size(loc$items().getAsSequence()) - 1) {
             select(get$selectedIndex() + 1);
+        } else if (get$anchorIndex() >= 0) {
+            select(get$selectedIndex());
         }
     }
 
@@ -108,10 +124,70 @@
         int numItems = 0;
         numItems = Sequences.size(loc$items().getAsSequence());
         // Unlike selectNextRow, this also works with no selection: with 3 items and index -1, row
-        // 2 is selected, while index 2 is left alone.
-        if (numItems > 0 && get$selectedIndex() < numItems - 1) {
+        // 2 is selected, while index 2 is left alone unless a stretched selection has to shrink.
+        if (numItems > 0 && (get$selectedIndex() < numItems - 1 || get$anchorIndex() >= 0)) {
             select(numItems - 1);
         }
+    }
+
+    /**
+     * Stretches the selection to the given row, which becomes selectedIndex, while the row it
+     * started from stays selected. With no selection this is the same as select(int).
+     */
+    public void extendSelection(int index) {
+        // Unlike select, a row outside the list is ignored, so stepping past an end keeps the
+        // selection.
+        if (index < 0 || index >= Sequences.size(loc$items().getAsSequence())) {
+            return;
+        }
+        if (get$selectedIndex() < 0) {
+            select(index);
+            return;
+        }
+        if (get$anchorIndex() < 0) {
+            set$anchorIndex(get$selectedIndex());
+        }
+        set$selectedItem(loc$items().getAsSequence().get(index));
+        set$selectedIndex(index);
+    }
+
+    /**
+     * The topmost selected row, or -1 with no selection.
+     */
+    public int getFirstSelectedRow() {
+        int current = get$selectedIndex();
+        int anchor = get$anchorIndex();
+        return current < 0 || anchor < 0 ? current : Math.min(current, anchor);
+    }
+
+    /**
+     * The bottommost selected row, or -1 with no selection.
+     */
+    public int getLastSelectedRow() {
+        int current = get$selectedIndex();
+        int anchor = get$anchorIndex();
+        return current < 0 || anchor < 0 ? current : Math.max(current, anchor);
+    }
+
+    public boolean isRowSelected(int row) {
+        return row >= 0 && getFirstSelectedRow() <= row && row <= getLastSelectedRow();
+    }
+
+    /**
+     * The items now at the selected rows, in list order; empty with no selection.
+     */
+    public Object[] getSelectedItems() {
+        int first = getFirstSelectedRow();
+        // Removing rows above the selection can leave its end beyond the last row.
+        int last = Math.min(getLastSelectedRow(), Sequences.size(loc$items().getAsSequence()) - 1);
+        if (first < 0 || last < first) {
+            return new Object[0];
+        }
+        Object[] selected = new Object[last - first + 1];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = loc$items().getAsSequence().get(first + i);
+        }
+        return selected;
     }
 
     public Skin createDefaultSkin() {
@@ -122,15 +198,16 @@
     }
 
     public static int VCNT$() {
-        // Computed once: if Control counted 10 attributes, VCNT$ becomes 15, items gets offset 10
-        // and selectedIndex gets offset 14.
+        // Computed once: if Control counted 10 attributes, VCNT$ becomes 16, items gets offset 10
+        // and anchorIndex gets offset 15.
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 5;
-            VOFF$items = VCNT$ - 5;
-            VOFF$vertical = VCNT$ - 4;
-            VOFF$cellFactory = VCNT$ - 3;
-            VOFF$selectedItem = VCNT$ - 2;
-            VOFF$selectedIndex = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 6;
+            VOFF$items = VCNT$ - 6;
+            VOFF$vertical = VCNT$ - 5;
+            VOFF$cellFactory = VCNT$ - 4;
+            VOFF$selectedItem = VCNT$ - 3;
+            VOFF$selectedIndex = VCNT$ - 2;
+            VOFF$anchorIndex = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -254,10 +331,36 @@
         return loc$selectedIndex;
     }
 
+    public int get$anchorIndex() {
+        if (loc$anchorIndex != null) {
+            return loc$anchorIndex.getAsInt();
+        }
+        return $anchorIndex;
+    }
+
+    public int set$anchorIndex(int varNewValue$) {
+        if (loc$anchorIndex != null) {
+            varNewValue$ = loc$anchorIndex.setAsInt(varNewValue$);
+            VFLGS$0 |= 0x20;
+            return varNewValue$;
+        }
+        $anchorIndex = varNewValue$;
+        VFLGS$0 |= 0x20;
+        return $anchorIndex;
+    }
+
+    public IntVariable loc$anchorIndex() {
+        if (loc$anchorIndex != null) {
+            return loc$anchorIndex;
+        }
+        loc$anchorIndex = (VFLGS$0 & 0x20) != 0 ? IntVariable.make($anchorIndex) : IntVariable.make();
+        return loc$anchorIndex;
+    }
+
     public boolean isInitialized$(int varNum$) {
-        // Maps a global number to a local bit: with VCNT$ 15, selectedIndex (14) gives local 4,
+        // Maps a global number to a local bit: with VCNT$ 16, selectedIndex (14) gives local 4,
         // whose bit 1<<4 is the 0x10 flag set by set$selectedIndex.
-        int varLocalNum$ = varNum$ - (VCNT$ - 5);
+        int varLocalNum$ = varNum$ - (VCNT$ - 6);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -268,17 +371,17 @@
 
     public void applyDefaults$(int varNum$) {
         ListView receiver$ = this;
-        // Offsets are relative to the end: with VCNT$ 15, varNum 14 gives -1, selectedIndex.
+        // Offsets are relative to the end: with VCNT$ 16, varNum 14 gives -2, selectedIndex.
         switch (varNum$ - VCNT$) {
+            case -6:
+                return;
             case -5:
-                return;
-            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     // The default for vertical is true even though the field starts as false.
                     receiver$.set$vertical(true);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 4) == 0) {
                     if (loc$cellFactory != null) {
                         loc$cellFactory.setDefault();
@@ -289,7 +392,7 @@
                     }
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 8) == 0) {
                     if (loc$selectedItem != null) {
                         loc$selectedItem.setDefault();
@@ -298,12 +401,18 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x10) == 0) {
                     // Defaults to -1, the same "no selection" value that select uses.
                     receiver$.set$selectedIndex(-1);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x20) == 0) {
+                    // No anchor: a selectedIndex given at construction is a single row.
+                    receiver$.set$anchorIndex(-1);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -312,16 +421,18 @@
 
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -6:
+                return loc$items();
             case -5:
-                return loc$items();
+                return loc$vertical();
             case -4:
-                return loc$vertical();
+                return loc$cellFactory();
             case -3:
-                return loc$cellFactory();
+                return loc$selectedItem();
             case -2:
-                return loc$selectedItem();
+                return loc$selectedIndex();
             case -1:
-                return loc$selectedIndex();
+                return loc$anchorIndex();
             default:
                 return super.loc$(varNum$);
         }
@@ -369,8 +480,10 @@
                         // $lastIndex$ is treated as exclusive: index 2 with lastIndex 4 covers
                         // rows 2 and 3.
                         int toPosition = $lastIndex$ - 1;
-                        // clear selection if the selected row lies in the changed range
-                        if (fromPosition <= receiver$.get$selectedIndex() && receiver$.get$selectedIndex() <= toPosition) {
+                        // clear selection if the changed range meets the selected rows; an empty
+                        // range (toPosition just before fromPosition) does so only strictly
+                        // between two selected rows
+                        if (fromPosition <= receiver$.getLastSelectedRow() && receiver$.getFirstSelectedRow() <= toPosition) {
                             receiver$.clearSelection();
                         }
                         break;
